An unpaid invoice records what is owed and how much of the customer's payment goes towards it, but says nothing about how the two relate. Any screen that spreads a payment over several invoices has to do the capping and subtraction itself, and can easily assign more than is owed. The invoice should be able to take its share of a sum of money and report what is left over, what it still owes and whether it is covered. Totals of the unpaid amount should also be queryable by a named field. The JSON and stored data must not change.

The invoice holds two amounts that belong together: unPaid, which arrives from the server under the UnPaid key, and moneyPay, which is ignored by JSON and only set locally. Today each has its own plain accessor, and nothing in the class relates them. setUnPaid and setMoneyPay simply pass their argument on, so an invoice with 300000 unpaid accepts a moneyPay of 500000 as readily as one of 120000.

That pushes the arithmetic out to the callers. The payment creation screen subtracts the Realm sum of moneyPay from the customer's money, the unpaid invoice adapter compares unPaid with a total to decide what to show, and PaymentItem takes its amount straight from moneyPay. A share that is too large therefore probably travels into the payment unless every caller caps it. The rule that an invoice takes at most what it owes depends only on the invoice's own two numbers, so I want it to live here.

The core is an allocate method that takes the money still available, sets moneyPay to the smaller of that sum and unPaid, and returns the rest. Returning the leftover is what makes it useful for several invoices: a caller passes the result on to the next one. I considered a static helper that walks a whole collection, but that would have this model decide the order in which invoices are paid, and that choice belongs to the screen.

Take a customer paying 500000 against invoices of 300000 and 350000. With the present lines a caller has to work out both shares, and calling setMoneyPay(500000) on the first stores all 500000 there. With allocate, the first invoice gets 300000 and returns 200000; the second gets 200000 and returns 0. Afterwards getRemaining gives 0 for the first and 150000 for the second, and isPaidInFull is true for the first and false for the second.

I could cap inside setMoneyPay instead, but that would silently change what existing callers get back after storing a value, and it would depend on unPaid being filled in first. An object whose unPaid is still 0 would lose its share. So the setter keeps storing exactly what it is given, and getRemaining has to cope with a larger moneyPay: it stops at zero rather than reporting a negative debt. For 300000 unpaid and 500000 assigned it gives 0, not -200000.

The lower edge matters as well. The payment screen's subtraction can go below zero once more has been assigned than the customer handed over, and such a figure could end up as the argument. allocate clamps the share at zero, so allocate(-50000) leaves moneyPay at 0 and returns -50000 unchanged, which keeps the shortfall visible to the caller. An invoice with nothing owed, or a negative unPaid, likewise takes 0 and hands everything on, and isPaidInFull holds for it because 0 is at least that amount.

Amounts are doubles, so I keep rounding in mind. When enough money is available, Math.min returns unPaid itself, so the stored share equals it exactly. isPaidInFull compares moneyPay with unPaid directly and needs no tolerance in that case. Fractions passed along a chain can still drift: 0.3 less 0.1 is 0.19999999999999998, which falls just short of a following 0.2. Solving that would mean a different money type for the whole model, which goes beyond this need, and I leave it alone.

Neither derived value should become a field. A new persisted field would alter the Realm schema and call for a migration, and it could fall out of step with the amounts it comes from. Both are computed on each call. Because getRemaining and isPaidInFull look like bean properties, Jackson would pick them up and write them out by default, so each carries JsonIgnore just as the moneyPay accessors do. allocate has neither prefix and needs no annotation.

allocate replaces an earlier share instead of adding to it, so calling it twice with the same sum gives the same result. The other side of that is that the sum passed in must not already have this invoice's old share taken off, and the comment has to say so. It also writes through setMoneyPay, so on an object managed by Realm it needs a write transaction like any other setter. For totals I add UN_PAID beside MONEY_PAY, with the value unPaid, so a query can sum what is owed by a named field in the way the payment screen already sums moneyPay.

Tests can run on plain unmanaged invoices. They should pin the two-invoice chain above, an exact match where allocate(300000) on 300000 returns 0, the negative sum, reallocation with a smaller sum, and a moneyPay above unPaid set through the setter. One more should serialize an invoice with an ObjectMapper and check that no key for the remaining amount or the paid state appears. The comments that describe moneyPay should also say what it stands for, since the new methods rest on that meaning.

@@ -2,7 +2,10 @@
  * Holds an unpaid invoice as a Realm-stored object that Jackson also fills from the JSON keys Id,
  * Code, UnPaid and CreatedDate. The public getters and setters pass through the realmGet$ and
  * realmSet$ accessors of its Realm proxy interface, which here read and write the fields directly.
- * moneyPay takes no part in JSON and is set only locally.
+ * moneyPay takes no part in JSON and is set only locally. It is the share of a customer's payment
+ * that goes towards this invoice. allocate works that share out, and getRemaining and isPaidInFull
+ * tell how it compares with unPaid. Those two are computed on each call and are neither stored nor
+ * serialized.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -32,7 +35,8 @@
 
     /**
      * moneyPay is skipped when reading and when writing JSON, so a server payload never sets it
-     * and serializing never sends it.
+     * and serializing never sends it. It holds the part of a payment assigned to this invoice, and
+     * zero means that nothing is assigned.
      */
     @JsonIgnore
     private double moneyPay;
@@ -44,6 +48,7 @@
      */
     public static final String ID = "id";
     public static final String MONEY_PAY = "moneyPay";
+    public static final String UN_PAID = "unPaid";
 
     @JsonProperty("Id")
     public long getId() {
@@ -75,6 +80,24 @@
         realmSet$unPaid(unPaid);
     }
 
+    /**
+     * What is still owed once moneyPay is taken off unPaid. It never goes below zero, even when
+     * setMoneyPay was given more than unPaid.
+     */
+    @JsonIgnore
+    public double getRemaining() {
+        return Math.max(0, getUnPaid() - getMoneyPay());
+    }
+
+    /**
+     * True when moneyPay covers the whole unPaid amount. An invoice with nothing owed counts as
+     * paid in full.
+     */
+    @JsonIgnore
+    public boolean isPaidInFull() {
+        return getMoneyPay() >= getUnPaid();
+    }
+
     @JsonProperty("CreatedDate")
     public String getCreatedDate() {
         return realmGet$createdDate();
@@ -93,6 +116,23 @@
     @JsonIgnore
     public void setMoneyPay(double moneyPay) {
         realmSet$moneyPay(moneyPay);
+    }
+
+    /**
+     * Assigns as much of the available money to this invoice as it owes, and hands back the rest so
+     * that it can go to the next invoice. The share is never negative and never exceeds what is
+     * owed.
+     * An earlier moneyPay is replaced, not added to, so the available money must not already have
+     * that earlier share taken off. On an object managed by Realm this needs a write transaction,
+     * like any setter.
+     *
+     * @param available the money that can still be assigned
+     * @return the money left over after this invoice took its share
+     */
+    public double allocate(double available) {
+        double share = Math.max(0, Math.min(available, getUnPaid()));
+        setMoneyPay(share);
+        return available - share;
     }
 
     /**
